In select mode every statement row gets the same check box, including orders that are voided or already priced. Pricing is only possible while an order's price is pending and it is not voided, so a screen that picks rows for pricing can mark orders that can no longer be priced. Let a screen opt in to limiting the choice to orders that can still be priced, with the other rows visibly unavailable. Such a screen should also be able to tick one row, tick or clear all loaded rows, and get the picked orders. Screens that do not opt in must look and behave as now.

Select mode today is purely a drawing matter. The adapter stores a flag, the class comment says a row shows a check box instead of its actions, and the icon depends on one thing only, the order's isSelect field. If that is true the box is drawn on, otherwise off. Nothing in that expression looks at the state of the order, so a box that makes no sense for a given order looks exactly like one that does.

The same method already knows better. It derives pending from isDefer being "0" and voided from isModify being "2", and its comments say that a pending price is the only state in which the pricing button can show and that a voided order hides that button. So the rule for "can this order be priced" exists, but it only reaches the single-row button. Select mode makes the row read-only, which takes that button away, and the check box that replaces it does not inherit the rule.

This matters because BatchPriceActivity creates this adapter, passes "2" as isPay and turns select mode on. Judging by its name it probably sends the picked orders off for pricing together. An order that already has a price, or one that has been voided, can be drawn as picked there just like any other, and whatever refuses it has to sit further along, probably in the screen or on the server.

I want this to be an option, not a new meaning of select mode. Select mode as such says nothing about pricing, and another screen could use it later to share or print orders, where a voided row might be a fair choice. With the flag off by default, isSelectable answers true for every order, the icon again depends on isSelect alone, and the box is fully opaque. Callers that never touch the new setter therefore get the icon they get now.

One alternative is to leave the adapter alone and let the screen filter its own list. That would hide orders instead of showing that they are unavailable, and it would copy the "0" and "2" comparisons into another class. Another is to remove the box from rows that cannot be ticked, but then a row in a list of boxes simply lacks one, which reads as a layout fault. A faded, empty box says the row is known and cannot be chosen.

To keep one definition of the rule, I move the two comparisons into small private helpers, isPending and isVoided, and have both convert and isSelectable use them. The comparisons themselves do not change, so the pending and voided values that convert works with stay the same for every order. If the codes ever change, the buttons and the check boxes follow together.

Take an order with isDefer "1", isModify "2" and isSelect true. Under the present lines only the last value counts, so the row shows checkbox_on_background. With the option on, isPending is false, isSelectable is false, and the row shows checkbox_off_background at an alpha of 0.3. With the option off it still shows the ticked icon at full opacity. An order with isDefer "0", isModify "1" and isSelect true is drawn ticked in all three cases.

Drawing alone would not be enough, because a screen that flips isSelect itself could still collect an order whose box looks empty. So the adapter also gets toggleSelect, selectAll and getSelectedOrders, all bound to the same rule. toggleSelect returns false and leaves the order alone when it may not be ticked, which gives the screen a place to show a hint. getSelectedOrders applies the rule again, so a leftover isSelect on an order that is no longer pending does not slip through. What is drawn as ticked and what is returned always agree.

selectAll with true sets isSelect to whatever isSelectable says, so with the option on it also clears a stale tick on a voided row. With false it clears everything. It works on the rows loaded so far: the adapter supports load-more, and a page that arrives later keeps whatever isSelect its orders carry. I think that is the honest behaviour, since ticking orders the user has not yet been shown would be surprising, and I state it in the method comment.

Refreshing differs between the new methods and the existing setters. setSelectPendingOnly only stores its value, like setSelectMode next to it, so it belongs before the list binds. The two methods that change ticks do notify, because they are meant to be called from a tap. toggleSelect takes a position in the data and adds the header count when it notifies, otherwise a list with a header would redraw the wrong row.

Recycling needs one bit of care. Alpha is a property of the view, and a faded box scrolled off screen may be reused for an order that can be ticked. For that reason convert sets it on every bind, to 1 or 0.3, and never only in the faded case. The image resource is already set on every bind, so it has no such problem.

A test should pin the four combinations of pending and voided with the option on, where only pending and not voided is selectable, and check that all four are selectable with it off. It should check that toggleSelect on a voided order returns false and leaves isSelect unchanged, and that selectAll(true) over one pending, one priced and one voided order makes getSelectedOrders return just the pending one. It is also worth binding a faded row and then a normal one to the same holder, to see that the alpha returns to 1. BatchPriceActivity still has to call the new setter before users notice anything, and its own tap handling should be checked at that point.

@@ -16,11 +16,15 @@
 import com.valnovan.market.R;
 import com.valnovan.market.ui.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Statement rows: farmer, amount, goods and weights, folded to base info until ll_item is tapped.
  * isPay "-1" lists read-only; otherwise each row offers the actions its state allows: pricing while
  * the price is pending (isDefer "0"), marking paid while unpaid, voiding when revocable and the
- * edit/delete menu unless voided (isModify "2"). In select mode a row shows a check box instead.
+ * edit/delete menu unless voided (isModify "2"). In select mode a row shows a check box instead,
+ * which can be limited to orders that can still be priced.
  */
 public class StatementStatus2Adapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -38,6 +42,10 @@
      */
     private boolean showDelete;
     private boolean selectMode;
+    /**
+     * When true, only orders that can still be priced may be ticked in select mode.
+     */
+    private boolean selectPendingOnly;
 
     public StatementStatus2Adapter() {
         super(R.layout.item_statement_status2);
@@ -67,16 +75,74 @@
         this.selectMode = selectMode;
     }
 
+    public void setSelectPendingOnly(boolean selectPendingOnly) {
+        this.selectPendingOnly = selectPendingOnly;
+    }
+
+    /**
+     * Whether the order may be ticked: always, unless the choice is limited to orders whose price
+     * is pending and that are not voided.
+     */
+    public boolean isSelectable(OrderListBean item) {
+        return !selectPendingOnly || isPending(item) && !isVoided(item);
+    }
+
+    /**
+     * Flips the tick of the order at this position in the data and redraws its row. Returns false,
+     * changing nothing, when the order may not be ticked.
+     */
+    public boolean toggleSelect(int position) {
+        OrderListBean item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Ticks every loaded order that may be ticked, or clears all ticks. Pages loaded later are not
+     * affected.
+     */
+    public void selectAll(boolean selected) {
+        for (OrderListBean item : getData()) {
+            item.isSelect = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded orders drawn as ticked, in list order.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> selected = new ArrayList<>();
+        for (OrderListBean item : getData()) {
+            if (item.isSelect && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPending(OrderListBean item) {
+        return TextUtils.equals("0", item.isDefer);
+    }
+
+    private static boolean isVoided(OrderListBean item) {
+        return TextUtils.equals("2", item.isModify);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         // Select mode counts as read-only, so no action button shows while rows are being picked.
         boolean readOnly = selectMode || TextUtils.equals("-1", isPay);
         // A pending price replaces the payable and unit price texts with 待开价 and is the only state
         // in which the pricing button can show.
-        boolean pending = TextUtils.equals("0", item.isDefer);
+        boolean pending = isPending(item);
         // A voided order hides the pricing, paid and void buttons, and the more menu unless
         // showDelete is set.
-        boolean voided = TextUtils.equals("2", item.isModify);
+        boolean voided = isVoided(item);
         String weights = "毛重：" + item.grossWeight + "  皮重：" + item.tareWeight + "  净重：" + item.weight;
         // The index is the item's position in the data plus one, so the third row shows "3". The
         // paid button needs isPay "1" on the order, and voiding needs isShowRevoke "100". In the
@@ -102,7 +168,12 @@
                 .setGone(R.id.ll_already_pay, readOnly || pending || voided || !TextUtils.equals("1", item.isPay))
                 .setGone(R.id.ll_invalid, readOnly || voided || !TextUtils.equals("100", item.isShowRevoke))
                 .setGone(R.id.ll_more, readOnly || voided && !showDelete);
-        ((ImageView) helper.getView(R.id.iv_select)).setImageResource(item.isSelect
+        // An order that may not be ticked shows a faded, empty box. The alpha is set on every bind
+        // because row views are recycled.
+        boolean selectable = isSelectable(item);
+        ImageView selectView = helper.getView(R.id.iv_select);
+        selectView.setAlpha(selectable ? 1f : 0.3f);
+        selectView.setImageResource(selectable && item.isSelect
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         // Whether the row is open is read from iv_time_select's selected state on the view itself,
         // not from the order.
